The keep-alive service only does its work when it is created. If it is already running, asking for it again builds a fresh resident notification that it never puts on show, and a foreground start that failed the first time is never tried again. When the system brings the service back by itself, it also stays up even if the keep-alive switch, the resident notification or its channel has been turned off. Every start request should leave the service in the foreground with the latest notification, and a service the system restarts should stop itself when those conditions no longer hold.

The service goes to the foreground in exactly one place, onCreate(). There it takes residentNotification, builds it if it is null, and calls startForeground(100000, residentNotification) inside a try. The platform calls onCreate() once per service instance, while start() can be called any number of times. The class leaves onStartCommand() to the platform default, so a start request that reaches a living instance has no effect inside the service.

The static side does not know this. start() calls ResidentNotificationHelper.getNotification() every time its checks pass, stores the result in residentNotification and then, unless it is null, calls startForegroundService(). For a running service that result is simply parked in the field. The program starts the service both at application start and from the notification bar code, so a second request in one process is an ordinary case.

Take a concrete run. The first start() stores a notification N1, and onCreate() shows N1. Later start() runs again and stores N2. Under the present lines onCreate() is not called, startForeground() is not called, and N1 remains what the service put on show. Under the new lines onStartCommand() sees that foregroundNotification is N1 while residentNotification is N2, calls showInForeground(), and N2 replaces N1 under the same id 100000.

The failed case is worse. If startForeground() throws in onCreate(), the exception is logged and the instance lives on without foreground status. That is the one thing this service exists for, and no later start() can repair it, because only onCreate() tries. With the new field the failure leaves foregroundNotification null, so the next start command tries again. The command that follows directly after a failing onCreate() also tries once more, which can log the same error twice; I accept that, since it costs little and the retry is the point.

The second gap is the restart by the system. The default start mode is sticky, so after the process is killed the system may recreate the service and deliver a null intent. start() refuses to launch when isKeepAliveSwitch() is false, when shouldShowNotification() is false, or when the resident channel does not exist. None of these checks runs on the recreation path: onCreate() finds a null field, builds a notification and shows it.

So consider a switch that was on when the service started and is off when the system recreates it. Today onCreate() builds a notification, goes to the foreground and stays there, although start() in that same state would log that the switch is closed and return. With the new code onStartCommand() receives a null intent, isKeepAliveAllowed() returns false, and the service calls stopSelf(startId) and returns START_NOT_STICKY. If all three checks pass, it carries on and returns START_STICKY, which matches the default mode the service relies on now.

I make that check only for a null intent. A request with a real intent normally comes through start(), which has just applied the same conditions, and a service launched by startForegroundService() must reach startForeground() or the platform treats it as a fault. Stopping on a real intent would risk breaking that promise. I use stopSelf(startId) and not plain stopSelf() so that a newer start request already waiting keeps the service alive.

The alternative is to move everything out of onCreate() and promote only in onStartCommand(). I decide against it. Going to the foreground in onCreate() is the earliest chance to meet the platform's deadline, and code that only creates the service gets its notification there today. The price is that a disallowed restart can show the notification briefly before the service stops. Testing the conditions in onCreate() would avoid that, but onCreate() has no intent and cannot tell a restart from a requested start, so the check belongs where the intent is known.

With two callers for the promotion, the try block moves whole into showInForeground(), including its error log. I read the static field into a local variable first, because start() could probably run on another thread; otherwise foregroundNotification might record N2 while N1 is what was passed on. The field is set only after startForeground() returns. On a normal first start onCreate() shows N1, onStartCommand() finds N1 in both fields, and there is no second call. The explicit null test is still needed: if getNotification() returned null and the start failed, both fields are null and a plain comparison would call them equal.

The three conditions move into isKeepAliveAllowed() with their order and log texts as they are, so start() still stops at the same points with the same messages. The version test in front of them stays in start(), because it depends on what the caller passes and a restart has no caller. In the restart case one of those messages is followed by a line of its own saying that the recreated service stops. The comment in onDestroy() that speaks of the try also has to change, since the try now lives elsewhere; the receiver is still registered in onCreate() whatever the promotion does.

One point still has to be checked outside the service: refreshReceiver asks ResidentNotificationHelper to refresh, and that probably posts under the same id. A later start() then puts its own freshly built notification over the refreshed one. That is right as long as getNotification() builds from the latest known data, which is probably so. It is also worth confirming that the application configuration is ready when the system recreates the service.

Tests should pin down four things. Creating the service alone still shows a notification. A second start command after a new notification is stored shows the new one, and a command with the same one does not call startForeground() again. A null intent with any one condition off stops the service, while a null intent with all of them on keeps it. A promotion that fails in onCreate() is attempted again on the next command, with the receiver registered all the while.

@@ -3,7 +3,8 @@
  * priority in the background. start() checks several gates, builds the notification into a static
  * field and asks the system to start the service. onCreate() then puts the service in the
  * foreground with that stored notification and registers a local receiver that refreshes it, until
- * onDestroy() unregisters it.
+ * onDestroy() unregisters it. onStartCommand() shows a newer stored notification when the service is
+ * already running, and stops a service that the system recreated although the gates are closed.
  */
 package com.zalrevio.module.alive;
 
@@ -30,10 +31,12 @@
 public class KeepAliveService extends Service {
     private static final String TAG = KeepAliveService.class.getSimpleName();
     /**
-     * Shared by start() and onCreate(): start() fills it before launching the service and
-     * onCreate() reads it, so it stays null in a fresh process until one of them builds it.
+     * Shared by start() and showInForeground(): start() fills it before launching the service and
+     * showInForeground() reads it, so it stays null in a fresh process until one of them builds it.
      */
     private static Notification residentNotification;
+    // The notification this instance last put in the foreground, null until that has worked once.
+    private Notification foregroundNotification;
     // The home page's fetch of the default city and a new default city refresh the notification
     // (a refresh within ten minutes of the last answer for the same city is skipped).
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -53,19 +56,8 @@
     public void onCreate() {
         super.onCreate();
         Trace.d(TAG, "service create");
-        try {
-            // Uses the notification stored by start(), building it again when the process was
-            // recreated; a failure is logged, not rethrown.
-            if (residentNotification == null) {
-                residentNotification = ResidentNotificationHelper.getNotification();
-            }
-            // Inside the try so a rejected foreground start does not abort onCreate() and skip the
-            // receiver registration below.
-            startForeground(100000, residentNotification);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Trace.e(TAG, "startForeground error:" + e.getMessage());
-        }
+        // Does not throw when the foreground start is rejected, so the receiver is still registered.
+        showInForeground();
         IntentFilter filter = new IntentFilter("action_resident_notification_refresh_local");
         filter.addAction("default_city");
         // Not exported, so only this app's own broadcasts reach the receiver, and both actions
@@ -73,10 +65,46 @@
         ContextCompat.registerReceiver(this, refreshReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Runs for every start request, also when the service already exists and onCreate() is not
+     * called again. A null intent means the system recreated the service without start().
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null && !isKeepAliveAllowed()) {
+            Trace.d(TAG, "recreated service stop");
+            // With the startId the service survives if a newer start request is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Right after onCreate() both are normally the same object and nothing is left to do.
+        if (foregroundNotification == null || foregroundNotification != residentNotification) {
+            showInForeground();
+        }
+        return START_STICKY;
+    }
+
+    private void showInForeground() {
+        try {
+            // Uses the notification stored by start(), building it again when the process was
+            // recreated; a failure is logged, not rethrown, and the next start request retries.
+            Notification notification = residentNotification;
+            if (notification == null) {
+                notification = ResidentNotificationHelper.getNotification();
+                residentNotification = notification;
+            }
+            startForeground(100000, notification);
+            foregroundNotification = notification;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Trace.e(TAG, "startForeground error:" + e.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate(), which runs outside the try, so a receiver is
-        // normally registered here.
+        // Pairs with the registration in onCreate(), which runs even if the foreground start
+        // failed, so a receiver is normally registered here.
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
@@ -97,20 +125,11 @@
             Trace.d(TAG, "start suspend，limit the version");
             return;
         }
-        if (!AppConfigManager.getInstance().getAppConfig().isKeepAliveSwitch()) {
-            Trace.d(TAG, "start suspend，keep alive switch is close");
+        if (!isKeepAliveAllowed()) {
             return;
         }
-        if (!ResidentNotificationHelper.shouldShowNotification()) {
-            Trace.d(TAG, "start suspend，resident notification is not enable");
-            return;
-        }
-        if (!NotificationChannelHelper.channelExists(CustomNotificationChannel.RESIDENT.getId())) {
-            Trace.d(TAG, "start suspend，channel isn't exists");
-            return;
-        }
-        // Stored before startForegroundService so onCreate() can reuse it instead of building it
-        // again; a null result ends start() without launching the service.
+        // Stored before startForegroundService so onCreate(), or onStartCommand() in a running
+        // service, can show it; a null result ends start() without launching the service.
         residentNotification = ResidentNotificationHelper.getNotification();
         if (residentNotification == null) {
             return;
@@ -123,4 +142,23 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * The gates that hold for start() and for a service recreated by the system.
+     */
+    private static boolean isKeepAliveAllowed() {
+        if (!AppConfigManager.getInstance().getAppConfig().isKeepAliveSwitch()) {
+            Trace.d(TAG, "start suspend，keep alive switch is close");
+            return false;
+        }
+        if (!ResidentNotificationHelper.shouldShowNotification()) {
+            Trace.d(TAG, "start suspend，resident notification is not enable");
+            return false;
+        }
+        if (!NotificationChannelHelper.channelExists(CustomNotificationChannel.RESIDENT.getId())) {
+            Trace.d(TAG, "start suspend，channel isn't exists");
+            return false;
+        }
+        return true;
+    }
 }
